The home screen currently shows nothing: the fragment's whole view is an empty TextView with no text, and calling refreshContent builds a label that never reaches the screen. The fragment should be creatable with a title. Its view should show that title together with the time of the last refresh, in white. Calling refreshContent again while the view exists should update that time in place. Before the view exists and after it is torn down, the call should stay harmless. Without this, hosts cannot show or refresh anything on the home page.

Today onCreateView returns a bare TextView built from getContext(). Its own comment states that no text or color is set on it, so the fragment draws an empty area. refreshContent is the only helper that works with the real context. After a guard on getContext() it builds a TextView, sets "12331" and white on it, and drops it. The headerView field exists and is never assigned. The stampFormat field is declared and never used. Nothing connects the fragment's visible view to refreshContent, and there is no way for a host to give the fragment a title.

I want three pieces that fit together. The first is a way to create the fragment with a title. The second is a view that shows the title and a timestamp. The third is a refreshContent that rewrites that view. For the title, the usual pattern for a support Fragment is a static factory that stores the value in the arguments Bundle and reads it back in onCreate. Arguments survive re-creation by the fragment manager. A setter or a constructor parameter would not, so I add newInstance(String) with a package-visible key ARG_TITLE. onCreate copies a non-null argument into the existing title field. Without arguments, or with a null title, the field keeps its current value.

For the view, onCreateView keeps building the same TextView from getContext(). It now stores the view in headerView and calls refreshContent before returning it, so the first frame already shows text. onDestroyView clears headerView after super. This stops the fragment from holding a dead view between onDestroyView and a later onCreateView on the back stack, and it makes refreshContent a no-op in that window.

refreshContent keeps its leading date format. The guard moves from getContext() to headerView. This is the more precise condition, because a fragment can be attached yet have no view, for example before onCreateView or after onDestroyView while it is on the back stack. In those states there is nothing to update, and building a throwaway label, as the current code does, has no visible effect anyway. When the view is present, it gets the header text and white. The text comes from a small private helper that joins the title field and stampFormat.format(new Date()) with a space. stampFormat is a default SimpleDateFormat, so the format follows the device locale's default pattern. I deliberately do not use the clock field. Its comment documents that it is a snapshot that never advances, so it would show the creation time on every refresh.

The alternative the current code suggests is to keep creating a new TextView in refreshContent. Without a container, that label would still have to be attached somewhere, and replacing the fragment's root view after onCreateView is not something a Fragment supports. Updating the single root view in place is the simplest approach that actually shows up on screen.

Here are two examples. Say a host calls newInstance("Lines"), attaches the fragment, and calls refreshContent a minute later. Today the screen stays blank at every step, and each call only builds a discarded "12331" label. With the new lines, the view first shows "Lines" followed by the creation-time stamp in the default locale pattern. After the later refresh, the same view shows "Lines" with the newer stamp, in white. Now say the fragment is created with new HomeFragment() and no arguments. title then stays the distinct "a" string, and the view shows "a" followed by the stamp. A refreshContent call made before attach returns right after the first date format, both today (context is null before attach) and with the new guard.

Several comments become false and need mending. The class header says the view is a single empty TextView and that refreshContent builds its view from the real context. The onCreateView comment says no text or color is set. The title field comment says title always holds the distinct "a" object, which is no longer true once an argument replaces it. The comment inside refreshContent about getContext() and the shadowing local named title goes away with that code, because the field is now read rather than shadowed.

Nothing outside this class appears to call refreshContent or construct the fragment with arguments. The factory is additive, and new HomeFragment() keeps working. The lifecycle overrides still call super first, and the other helpers and their return values are untouched. SimpleDateFormat is not thread-safe. The shared stampFormat is only touched from lifecycle callbacks and, probably, from UI-thread refresh calls, so sharing the instance is acceptable here. Still, a host calling refreshContent from a background thread would be wrong for the view anyway.

A test should pin four things. After onCreateView, the returned view is a TextView whose text starts with the passed title and whose color is white. A second refreshContent call changes the text on the same instance rather than creating a new one. After onDestroyView, refreshContent leaves everything alone and throws nothing. A null title passed to newInstance leaves the default title in place.

@@ -1,10 +1,11 @@
 /*
- * Defines a support-library Fragment whose view is a single empty TextView built from the
- * fragment's context. The lifecycle overrides only delegate to the superclass. Helper methods
+ * Defines a support-library Fragment whose view is a single white TextView built from the
+ * fragment's context. It shows the title passed to newInstance and the time of the last refresh.
+ * The lifecycle overrides delegate to the superclass and track that view. Helper methods
  * build local TextViews with fixed text and white color, and format the current date with default
  * SimpleDateFormat objects. Their results are the constants 0, -1 or null, or nothing.
- * refreshContent is the only helper that builds its view from the real context and checks it
- * first.
+ * refreshContent is the only helper that updates the shown view, and it checks that the view
+ * exists first.
  */
 package com.meituan.android.bus.fragment;
 
@@ -39,8 +40,9 @@
     transient SimpleDateFormat stampFormat = new SimpleDateFormat();
 
     /**
-     * title and subtitle each hold a distinct String object equal to "a", not the interned
-     * literal, so == against "a" is false.
+     * title and subtitle each start as a distinct String object equal to "a", not the interned
+     * literal, so == against "a" is false. onCreate replaces title with a non-null title passed
+     * to newInstance.
      */
     transient String title = new String("a");
 
@@ -52,7 +54,23 @@
 
     transient String subtitle = new String("a");
 
+    /**
+     * The fragment's view between onCreateView and onDestroyView, null otherwise.
+     */
     transient TextView headerView;
+
+    static final String ARG_TITLE = "home_title";
+
+    /**
+     * Creates a HomeFragment whose view shows the given title next to the last refresh time.
+     */
+    public static HomeFragment newInstance(String title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Private instance method that builds three local labels with a null Context. The fields,
@@ -153,18 +171,21 @@
 
     public void refreshContent() {
         new SimpleDateFormat().format(new Date());
-        // getContext() returns null when the fragment is not attached to a host. The early return
-        // then skips building the label, so a call before attach or after detach does nothing
-        // after the first date format.
-        Context context = getContext();
-        if (context == null) {
+        // headerView is only set between onCreateView and onDestroyView. Outside that window there
+        // is nothing to update, so the call does nothing after the first date format.
+        TextView view = headerView;
+        if (view == null) {
             return;
         }
-        // This local named title shadows the String field of the same name, so the field keeps its
-        // value of "a".
-        TextView title = new TextView(context);
-        title.setText("12331");
-        title.setTextColor(Color.WHITE);
+        view.setText(buildHeaderText());
+        view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * The title followed by the current time in stampFormat's default pattern.
+     */
+    private String buildHeaderText() {
+        return title + " " + stampFormat.format(new Date());
     }
 
     /**
@@ -211,14 +232,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null) {
+                title = argTitle;
+            }
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // An empty TextView built from the attached context is the fragment's whole view. No text
-        // or color is set on it.
+        // A TextView built from the attached context is the fragment's whole view. It is kept in
+        // headerView and filled by refreshContent with the title and the current time in white.
         TextView view = new TextView(getContext());
+        headerView = view;
+        refreshContent();
         return view;
     }
 
@@ -232,6 +262,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so later refreshContent calls must not touch it.
+        headerView = null;
     }
 
     @Override
